HeartRateZoneView shows a zone's BPM range, but it cannot show how a measured heart rate relates to that range. A screen that has a live rate must compare it with the range itself and restyle the view from outside. A caller should be able to hand the view a current heart rate, and a zone that does not contain it should then look faded, with both ends of the range counted as inside. Changing the range must refresh the look, and clearing the rate must restore it. Nothing should fade while the manual inputs are shown, and callers that supply no rate should see no difference.

setHeartRateRange receives minBpm and maxBpm, converts both to strings for R.string.editHeartRate_BPM and keeps neither. After the call, the only trace of the range is the formatted text in textBpm. The view therefore cannot answer whether a given rate belongs to the zone it shows. A caller that wants to point out the runner's zone has to hold the same two numbers, repeat the comparison and then change the look of the view from outside.

The comparison belongs in this view, because it already receives the range and owns the icon, line and texts that make up the zone's look. I keep the range as an IntRange in bpmRange and the measured rate in currentBpm, both nullable and both null at the start. A new public function, setCurrentHeartRate, takes an Int? and stores it. Null means that there is nothing to compare, which is a clearer signal than a magic number such as 0.

For the visual effect I dim the zones that do not match and leave the matching one as it is. The header comment says the zone's parts are tinted with the zone's colour, so replacing that colour would hide which zone is which, whereas alpha keeps the hue. I considered setting alpha on the whole HeartRateZoneView, which would be one assignment, but that would also fade whatever else the layout contains and would overwrite an alpha that a screen sets on the view for its own reasons. The helper therefore sets alpha on imageIndicator, imageLineIndicator, textIntensity and textBpm only.

Take a zone set with setHeartRateRange(120, 140). Today the call only writes the text, and a measured rate of 150 has nowhere to go. With the new code, setCurrentHeartRate(150) finds that 150 is not in 120..140 and gives the four views an alpha of 0.4F. A rate of 140 is inside, because the range operator includes its upper end, so the alpha is 1F. If the rate stays at 150 and the range becomes 140 to 160, setHeartRateRange runs the same check again and the zone returns to 1F without another call for the rate.

The two setters can arrive in either order, since a range may be loaded after the first measurement. Dimming therefore requires both values to be present, and a rate without a range leaves the zone at full strength. If two neighbouring zones share a boundary value, both stay undimmed at exactly that rate. I accept that, because each of them states the value as part of its own range. A minBpm greater than maxBpm gives an empty IntRange, so any measured rate dims that zone; the text is still written as it is now.

Input mode needs its own rule. While groupManualHeartRateInput is visible the user is entering values, and a faded title and icon next to the inputs would look disabled. The helper reads that group's isVisible and keeps full alpha in input mode. setInputMode calls the helper directly after setting the visibility, so leaving input mode applies the dimming again from the stored rate. I see no need for a separate mode flag, because the group's visibility already holds that state.

Initialisation order matters here. The header says the init block puts the view in the compact layout, so setInputMode, and with it the helper, runs during construction. I declare both properties above init so that their initialisers have run by then. Both are null at that point, and the helper simply sets 1F.

Existing callers keep their calls unchanged. HeartRateActivity looks up a HeartRateZoneView by id, and SpeedSettingsActivity picks one per IntensityLevel; as long as they pass no rate, nothing dims. One thing still has to be checked: if the layout gives any of the four views an alpha of its own, the helper would replace it with 1F. That is probably not the case, but it deserves a look in the XML.

A test should pin down the limits: with 120 to 140, rates of 120 and 140 keep alpha 1F, while 119 and 141 give 0.4F. It should also cover a rate supplied before the range, a range change that brings the stored rate inside, and null restoring full alpha. Finally, it should switch input mode on and off with an outside rate and expect 1F followed by 0.4F.

@@ -2,7 +2,8 @@
  * Shows one heart rate zone: an indicator icon and line, a title and a BPM range, all tinted with
  * the zone's colour, plus an optional manual input group. setInputMode switches between a compact
  * layout and the input layout by rewriting constraints with an animated transition. The init block
- * puts the view in the compact layout right after inflating.
+ * puts the view in the compact layout right after inflating. setCurrentHeartRate compares a
+ * measured heart rate with the BPM range and dims the zone while the rate is outside it.
  */
 package be.meltemex.start2run.views
 
@@ -21,6 +22,17 @@
 
 class HeartRateZoneView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val ALPHA_NORMAL = 1F
+        const val ALPHA_DIMMED = 0.4F
+    }
+
+    // Both are declared before the init block, because setInputMode already reads them there.
+    // The range is null until setHeartRateRange is called; the rate is null while there is
+    // nothing to compare the range with.
+    private var bpmRange: IntRange? = null
+    private var currentBpm: Int? = null
 
     init {
         // Inflates with this as the root, so the layout's views become children and the synthetic
@@ -42,14 +54,27 @@
 
     fun setHeartRateRange(minBpm: Int, maxBpm: Int) {
         textBpm.text = context.getString(R.string.editHeartRate_BPM, minBpm.toString(), maxBpm.toString())
+        bpmRange = minBpm..maxBpm
+        updateDimming()
     }
 
     fun setHeartRateVisible(visible: Boolean) {
         textBpm.isVisible = visible
     }
 
+    /**
+     * Dims the zone when [bpm] is outside the range given to [setHeartRateRange]. Both ends of the
+     * range count as inside. Pass null to stop comparing and show the zone normally again.
+     */
+    fun setCurrentHeartRate(bpm: Int?) {
+        currentBpm = bpm
+        updateDimming()
+    }
+
     fun setInputMode(inputMode: Boolean) {
         groupManualHeartRateInput.isVisible = inputMode
+        // Reads the group's visibility, so it must come after the line above.
+        updateDimming()
 
         // Clones the current constraints so only two things change. Compact mode pins the
         // indicator to the parent bottom and centres the title at bias 0.5; input mode frees the
@@ -76,4 +101,19 @@
             setMargins(resources.getDimensionPixelSize(R.dimen.spacing_regular), if (inputMode) resources.getDimensionPixelSize(R.dimen.spacing_regular) else 0, 0, 0)
         }
     }
+
+    private fun updateDimming() {
+        val bpm = currentBpm
+        val range = bpmRange
+        val isOutsideZone = bpm != null && range != null && bpm !in range
+
+        // Input mode never dims, since a faded zone would look disabled next to its inputs.
+        val isDimmed = isOutsideZone && !groupManualHeartRateInput.isVisible
+        val targetAlpha = if (isDimmed) ALPHA_DIMMED else ALPHA_NORMAL
+
+        // Only the zone's own parts, so that an alpha set on the whole view is left alone.
+        listOf(imageIndicator, imageLineIndicator, textIntensity, textBpm).forEach {
+            it.alpha = targetAlpha
+        }
+    }
 }
